Each filter group in the goods popup (truck type, load, length) repeats the same routine: every tab is set gray one line at a time, then the chosen tab is set orange. That is 31 near-identical colour lines across three methods. Adding or removing a tab means editing a long list by hand, and a tab that gets missed stays highlighted. The highlighting should be written once and shared, and what the user sees should not change.

Today selectTruckTypeTab, selectLoadTab and selectLengthTab each end with the same shape. There is one setTextColor(grayColor) line per tab in the group: seven for truck type, eight for load, sixteen for length. Then view.setTextColor(orangeColor) follows, and the chosen view is stored in the matching selected*Tab field. The three methods differ only in which tabs they list and which field they write. The length method is the worst, with sixteen lines that differ by one digit. This duplication is the weakness. If the popup gains or loses a tab, the gray list has to be kept in sync by hand. A tab left out of it would stay orange next to the newly chosen one, and nothing in the code would catch it.

I want one private helper that takes the chosen tab and the group's tabs as TextView varargs. It sets every tab in the group to grayColor, then sets the chosen tab to orangeColor. Each select method becomes one call that lists its group, plus the existing assignment to its selected*Tab field. I keep that assignment in the three methods because each writes a different field, and viewParams reads those fields later through updateFilterParams. I also considered storing each group as an array field built in bindViews. That would shorten the calls further, but it spreads the change into bindViews and adds state that mirrors the existing view fields. Passing the views at the call site keeps each group visible where it is used and leaves bindViews alone.

Behaviour has to stay exactly the same. The helper grays the tabs in the same order the explicit lines did, and the chosen tab is grayed and then turned orange, as before. The chip cases in onClick and resetSelection pass the "all" views, which belong to their groups, so they still end up with one highlighted tab. Nothing here touches the index fields, the chips or the maps, so the lazy update through updateFilterParams on the complete button is unaffected. grayColor and orangeColor are still read in onCreate before bindViews and any select call, so the helper sees the loaded colours. The existing comments in the select methods stay true, because every tab is still reset to gray before the chosen one turns orange.

For example, suppose the user taps tv_load_3 while tv_load_all is highlighted. Today, loadAllView through load7View are set gray line by line, then load3View turns orange and selectedLoadTab becomes load3View. With the helper, the loop sets the same eight views gray in the same order, load3View turns orange, and selectedLoadTab is still load3View. Tapping tv_seleted_length then calls selectLengthTab(lengthAllView). All sixteen length tabs go gray, lengthAllView turns orange, and selectedLengthTab points at it, as it does now.

A test should check several things for each group. After choosing tab N, only that tab has orangeColor and every other tab in the group has grayColor. A following "all" selection or a chip tap moves the highlight back to the "all" tab. The selected*Tab fields follow each choice.

@@ -871,15 +871,8 @@
 
         // All seven tabs are reset to gray before the chosen one turns orange, so exactly one is
         // highlighted. The chosen view reaches viewParams only on the next updateFilterParams.
-        truckTypeAllView.setTextColor(grayColor);
-        truckType1View.setTextColor(grayColor);
-        truckType2View.setTextColor(grayColor);
-        truckType3View.setTextColor(grayColor);
-        truckType4View.setTextColor(grayColor);
-        truckType5View.setTextColor(grayColor);
-        truckType6View.setTextColor(grayColor);
-
-        view.setTextColor(orangeColor);
+        highlightTab(view, truckTypeAllView, truckType1View, truckType2View, truckType3View,
+                truckType4View, truckType5View, truckType6View);
         selectedTruckTypeTab = view;
     }
 
@@ -890,16 +883,8 @@
     private void selectLoadTab(TextView view) {
 
         // Same reset-then-highlight pattern over the eight load tabs.
-        loadAllView.setTextColor(grayColor);
-        load1View.setTextColor(grayColor);
-        load2View.setTextColor(grayColor);
-        load3View.setTextColor(grayColor);
-        load4View.setTextColor(grayColor);
-        load5View.setTextColor(grayColor);
-        load6View.setTextColor(grayColor);
-        load7View.setTextColor(grayColor);
-
-        view.setTextColor(orangeColor);
+        highlightTab(view, loadAllView, load1View, load2View, load3View, load4View, load5View,
+                load6View, load7View);
         selectedLoadTab = view;
     }
 
@@ -910,25 +895,21 @@
     private void selectLengthTab(TextView view) {
 
         // Same reset-then-highlight pattern over the sixteen length tabs.
-        lengthAllView.setTextColor(grayColor);
-        length1View.setTextColor(grayColor);
-        length2View.setTextColor(grayColor);
-        length3View.setTextColor(grayColor);
-        length4View.setTextColor(grayColor);
-        length5View.setTextColor(grayColor);
-        length6View.setTextColor(grayColor);
-        length7View.setTextColor(grayColor);
-        length8View.setTextColor(grayColor);
-        length9View.setTextColor(grayColor);
-        length10View.setTextColor(grayColor);
-        length11View.setTextColor(grayColor);
-        length12View.setTextColor(grayColor);
-        length13View.setTextColor(grayColor);
-        length14View.setTextColor(grayColor);
-        length15View.setTextColor(grayColor);
-
-        view.setTextColor(orangeColor);
+        highlightTab(view, lengthAllView, length1View, length2View, length3View, length4View,
+                length5View, length6View, length7View, length8View, length9View, length10View,
+                length11View, length12View, length13View, length14View, length15View);
         selectedLengthTab = view;
+    }
+
+    /**
+     * Turns every tab of one filter group gray, in the order given, and then the selected tab
+     * orange, so exactly one tab of the group is highlighted.
+     */
+    private void highlightTab(TextView selected, TextView... tabs) {
+        for (TextView tab : tabs) {
+            tab.setTextColor(grayColor);
+        }
+        selected.setTextColor(orangeColor);
     }
 
     protected void loadCitySupport() {
